When a stroke is drawn, the conversion of a stored point to canvas coordinates is written out in full three times: for the start of the path, for each following segment and for the single-point dot. A slip in one copy would put that part of a stroke out of line with the rest. State the scaling rule once and keep the drawing exactly as it is.

Stored points are relative to the canvas and arrive as a packed long, x in the high 32 bits and y in the low 32. To place one, the present code unpacks a coordinate, unpacks the matching half of drawScope.d() and multiplies the two. It does this for the first point before path.f, for every later point before path.e, and for the only point of a one-point stroke before the centre is packed for E0. That is three copies of one rule, each spread over four float locals, and each has to pair the right shift or mask on the point with the right one on the size. Pairing x with the height by mistake would compile without complaint.

I want the rule to live in two small private static methods, scaleX and scaleY, each taking the packed point and the packed size and returning a float. One method returning a packed scaled point is the obvious alternative, and it would suit the dot, but path.f and path.e take two separate floats, so those callers would have to unpack again straight away and the bit handling would creep back in. A pair of float-returning methods fits all three places, and the dot only has to pack the two results as it does already.

Take the point (0.5, 0.25) on a 400 by 300 canvas. Today firstX is 0.5 and startX is 200, firstY is 0.25 and startY is 75, so the path starts at (200, 75). With the methods, scaleX gives 0.5 times 400 and scaleY gives 0.25 times 300, the same pair. A following point (0.25, 0.5) reaches path.e as (100, 150) either way, and a lone (0.5, 0.25) still becomes a dot centred on 200 and 75. The operands are multiplied in the same order, so the float results match bit for bit in ordinary cases.

Some details need care. The casts to int stay inside the methods, so a negative coordinate, whose sign bit sits at the top of its half, unpacks as before. I keep passing drawScope.d() at each call and do not hold it in a local, so this relies on nothing new about when the size is read. The first point is now fetched once through h7.n_2.O where it was fetched twice; the isEmpty check still comes first. The dot keeps reading points.get(0), since O probably returns the same element but I have no need to depend on that.

KeyboardInputScreen builds the drawer through the four-argument constructor, and nothing in that call is affected. A test should pin the coordinates handed to path.f and path.e for a stroke of two points, and the packed centre handed to E0 for a stroke of one. It should use a canvas that is not square, because equal sides would hide a swapped width and height.

@@ -52,6 +52,20 @@
         this.drawingState = drawingState;
     }
 
+    /**
+     * Scales the x of a packed relative point by the width of a packed canvas size.
+     */
+    private static float scaleX(long point, long size) {
+        return Float.intBitsToFloat((int) (point >> 32)) * Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Scales the y of a packed relative point by the height of a packed canvas size.
+     */
+    private static float scaleY(long point, long size) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final Object i(Object source) {
@@ -94,33 +108,23 @@
                     // list.
                     if (!points.isEmpty()) {
                         u0.g_2 path = u0.j.a();
-                        float firstX = Float.intBitsToFloat((int) (((t0.b_2) h7.n_2.O(points)).a >> 32));
+                        long first = ((t0.b_2) h7.n_2.O(points)).a;
                         // For example, a stored point (0.5, 0.25) on a 400 by 300 canvas starts
                         // the path at (200, 75).
-                        float startX = firstX * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                        float firstY = Float.intBitsToFloat((int) (((t0.b_2) h7.n_2.O(points)).a & 0xFFFFFFFFL));
-                        float startY = firstY * Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-                        path.f(startX, startY);
+                        path.f(scaleX(first, drawScope.d()), scaleY(first, drawScope.d()));
                         // Each point after the first, taken through h7.n_2.J(points, 1), adds a
                         // segment.
                         Iterator iterator = h7.n_2.J(points, 1).iterator();
                         while (iterator.hasNext()) {
                             long packed = ((t0.b_2) iterator.next()).a;
-                            float x = Float.intBitsToFloat((int) (packed >> 32));
-                            float lineX = x * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                            float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                            float lineY = y * Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-                            path.e(lineX, lineY);
+                            path.e(scaleX(packed, drawScope.d()), scaleY(packed, drawScope.d()));
                         }
                         // A single point is drawn as a dot
                         if (points.size() == 1) {
                             float f3 = drawScope.c0(2);
-                            float pointX = Float.intBitsToFloat((int) (((t0.b_2) points.get(0)).a >> 32));
-                            float pointX2 = pointX * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                            float pointY = Float.intBitsToFloat((int) (((t0.b_2) points.get(0)).a & 0xFFFFFFFFL));
-                            float pointY2 = pointY * Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-                            long center = Float.floatToRawIntBits(pointX2);
-                            long center2 = Float.floatToRawIntBits(pointY2);
+                            long dot = ((t0.b_2) points.get(0)).a;
+                            long center = Float.floatToRawIntBits(scaleX(dot, drawScope.d()));
+                            long center2 = Float.floatToRawIntBits(scaleY(dot, drawScope.d()));
                             long center3 = (center << 32) | (center2 & 0xFFFFFFFFL);
                             w0.d_2.E0(drawScope, this.strokeOffset, f3, center3, null, 120);
                         } else {
